When a feed cannot be loaded or refreshed, the comic list is left in a broken state. A failed database read empties the article list while the old rows stay on screen, so tapping a row can crash the app. The loading label and swipe spinner can stay up indefinitely, and a failed "load more" leaves pagination locked so scrolling never fetches again. The log lines give little to go on. A failed load or refresh should keep what is shown usable, return the screen to idle, and log the feed name with the stack trace.

Today loadCachedComics first replaces listArticles with a new empty ArrayList, then opens the database, reads the feed and the refresh date, closes the database and only then builds a ComicListAdapter around listArticles. If anything in that sequence throws, the inner catch logs "something happened" and the method returns. The adapter installed by the previous successful load is still attached to the list view, but listArticles is now empty. The field comment says that list must be the same one the adapter shows, and in the failure case it is not.

That mismatch is the most serious consequence. Say 30 rows are on screen and the next cached load fails. The user still sees 30 rows, but listArticles.size() is 0, so tapping row 3 calls listArticles.get(3) in the click listener and throws IndexOutOfBoundsException on the UI thread. The scroll check suffers too. In the NEW feed, currentFirstVisibleItem plus currentVisibleItemCount is always at least 0, the end-of-list branch is taken, and listArticles.get(-1) throws. That is caught there, but only as a bare message.

The second problem is state that only a successful load clears. A scroll to the end sets sLoadAfterGUID and isLoading = true and calls refreshTheseComics. The flags are reset only inside the success path of loadCachedComics, in the block guarded by sLoadAfterGUID != "". If that load fails, or the refresh never starts, isLoading stays true and every later end-of-list scroll does nothing. The same happens with txtRefresh: refreshTheseComics makes it visible, and only the success path hides it again. If refreshTheseComics itself fails, for example because getActivity() returns null while the fragment is detached, the swipe spinner started by the pull gesture is never stopped, since the finally block in loadCachedComics is never reached.

My fix for the load is to read into a local list and swap it in only after the database work has succeeded. listArticles is assigned right after setListAdapter with the same list, so the adapter and listArticles change together or not at all. On failure the previous rows stay shown and still match listArticles, so clicks keep working. This reverses the documented behaviour "if the database read fails the list stays empty". I think that is the right trade, because the empty list was never what the user saw anyway. The doc comment has to change to say the previous rows are kept.

The database close also needs attention. Today, if getComicList or getFeedUpdatedDate throws, dba.close() is skipped and the connection stays open. I will put the two reads in a try whose finally calls dba.close(). If openToRead itself throws, nothing was opened and there is nothing to close. A null list from getComicList would only surface later as a NullPointerException inside the adapter or at size(). So I treat it as a failure with a message that says so, thrown inside the try so it takes the same recovery path. A null refresh date would make equalsIgnoreCase throw after the new adapter is already installed, so I map it to the empty string, which the existing code already shows as empty.

The outer try in loadCachedComics only wraps two Log.d calls and an allocation. It adds nothing but a second catch that logs e.getMessage() + "", which loses the stack trace. I will collapse the two levels into one try, with one catch that logs the feed name and the exception, and keep the existing finally that stops the swipe spinner when swipeLayout is non-null.

To recover, I want one place that returns the screen to idle. It resets isLoading and sLoadAfterGUID, hides txtRefresh and stops the swipe spinner. I could reset the flags inline in each catch, but there are five failure points: the cached load, the scroll-triggered request, a detached fragment in refreshTheseComics, a missing URL, and a task that fails to start. Putting the reset in a small private helper keeps them consistent. The view checks in the helper are needed because setUserVisibleHint can call loadCachedComics before onCreateView has found txtRefresh and swipeLayout. The isLoading field comment currently says only the consuming cached load clears it, so I will add that a failed load or refresh clears it too.

In refreshTheseComics, I want a detached fragment to log that the feed cannot be refreshed and go idle, instead of throwing a NullPointerException from getActivity().getApplicationContext(). I also want to reject a null or empty URL from Common.getURLforFrag. That is probably what an unknown or not-yet-derived fragName would produce, for example before onResume has filled it in, though I would still have to check how that helper behaves. Construction and execute of AsyncTaskActivity go in a try as well, so a rejected or failing task start is logged with the feed name and resets the flags. The constructor call keeps the same four arguments, so AsyncTaskActivity sees no difference. The doc comment on refreshTheseComics currently says it only works while attached, and needs to describe the new behaviour.

In the scroll listener's catch, I will log with the stack trace, the feed name and the current row count, and then call the recovery helper. That way an exception thrown after isLoading = true cannot leave pagination locked. In setUserVisibleHint, the catch will log the exception itself, not just its message. loadCachedComics now catches everything itself, so that catch is mostly a backstop.

The click listener gets a range check before listArticles.get(position). With the swap-on-success change the adapter and the list should not drift apart, but a bad position would otherwise crash the app. Logging the clicked position against the feed's row count and ignoring the click is the sensible response. I am not touching the ClassCastException in onAttach or the selection arithmetic, since neither is part of this failure path.

Here are two examples. First, with 60 rows shown and a scroll-triggered load whose database read throws, the current code leaves listArticles empty, isLoading true, sLoadAfterGUID set and the loading label visible. The new code keeps the 60 rows in listArticles, sets isLoading to false, clears sLoadAfterGUID, hides the label and logs "Could not load cached comics for feed NEW" with the trace. Second, a pull-to-refresh while the fragment is detached currently throws from refreshTheseComics. Now it logs "Cannot refresh feed NEW: fragment is not attached" and stops the spinner.

A test should pin down four things. After a failed load, listArticles still holds the previous rows and a click on one of them opens the article. After a failed load or a failed refresh start, isLoading is false and sLoadAfterGUID is empty, so the next end-of-list scroll requests a page again. A successful load still selects listArticles.size() - 1 - 25 - 5 and clears the flags as before. A null refresh date shows as empty text.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Set when a scroll to the end starts a page fetch, and cleared by the cached load that
-	 * consumes sLoadAfterGUID; while it is true, further end-of-list scrolls start nothing.
+	 * consumes sLoadAfterGUID or by a failed load or refresh; while it is true, further
+	 * end-of-list scrolls start nothing.
 	 */
 	public boolean isLoading = false;
 	public int iArticleCount = 0;
@@ -134,46 +135,56 @@
 	}
 
     /**
-     * Clears listArticles first, so if the database read fails the list stays empty. The finally
-     * block stops the swipe spinner whether or not the load succeeded.
+     * Reads the feed into a new list and only swaps it into listArticles together with a new
+     * adapter, so if the database read fails the previous rows stay shown and clickable. A failure
+     * is logged with the feed name and returns the fragment to idle. The finally block stops the
+     * swipe spinner whether or not the load succeeded.
      */
     public void loadCachedComics() {
+        Log.d("NEW","loadcached");
         try {
-            Log.d("NEW","loadcached");
-            listArticles = new ArrayList<Article>();
+            lastLoadTime = System.currentTimeMillis();
+            DbAdapter dba = new DbAdapter(getActivity());
+            dba.openToRead();
+            List<Article> loaded;
+            String dateRefreshed;
+            try {
+                loaded = dba.getComicList(fragName);
+                dateRefreshed = dba.getFeedUpdatedDate(fragName);
+            } finally {
+                dba.close();
+            }
+            if (loaded == null) {
+                throw new IllegalStateException("database returned no comic list for feed " + fragName);
+            }
+            if (dateRefreshed == null) {
+                dateRefreshed = "";
+            }
             Log.d("NEW","loadcached OK");
-            try {
-                lastLoadTime = System.currentTimeMillis();
-                DbAdapter dba = new DbAdapter(getActivity());
-                dba.openToRead();
-                listArticles = dba.getComicList(fragName);
-                String dateRefreshed = dba.getFeedUpdatedDate(fragName);
-                dba.close();
-
-                final ComicListAdapter adapter = new ComicListAdapter(this.getActivity(),listArticles, "NEW");
-                setListAdapter(adapter);
-                // A pending GUID means this load follows a scroll-triggered fetch. With 60 rows
-                // the selection becomes 60 - 1 - 25 - 5 = 29, near the end of the previous page;
-                // then the flags are reset so scrolling can ask for another page.
-                if (sLoadAfterGUID != ""){
-                    mListView.setSelection(listArticles.size() - 1 - 25 - 5);
-                    isLoading = false;
-                    sLoadAfterGUID = "";
-                }
-                adapter.notifyDataSetChanged();
-                txtRefresh.setVisibility(View.GONE);
-                iArticleCount = listArticles.size();
-                // An empty date is shown as empty instead of being formatted.
-                if (!dateRefreshed.equalsIgnoreCase("")) {
-                    dateRefreshed = DateUtils.getNiceDate(dateRefreshed);
-                }
-                txtRefreshDate.setText(dateRefreshed);
-
-            } catch (Exception e1) {
-                Log.e("loadCachedComics", "something happened", e1);
-            }
+
+            final ComicListAdapter adapter = new ComicListAdapter(this.getActivity(),loaded, "NEW");
+            setListAdapter(adapter);
+            listArticles = loaded;
+            // A pending GUID means this load follows a scroll-triggered fetch. With 60 rows
+            // the selection becomes 60 - 1 - 25 - 5 = 29, near the end of the previous page;
+            // then the flags are reset so scrolling can ask for another page.
+            if (sLoadAfterGUID != ""){
+                mListView.setSelection(listArticles.size() - 1 - 25 - 5);
+                isLoading = false;
+                sLoadAfterGUID = "";
+            }
+            adapter.notifyDataSetChanged();
+            txtRefresh.setVisibility(View.GONE);
+            iArticleCount = listArticles.size();
+            // An empty date is shown as empty instead of being formatted.
+            if (!dateRefreshed.equalsIgnoreCase("")) {
+                dateRefreshed = DateUtils.getNiceDate(dateRefreshed);
+            }
+            txtRefreshDate.setText(dateRefreshed);
+
         } catch (Exception e) {
-            Log.e("loadCachedComics", e.getMessage() + "");
+            Log.e("loadCachedComics", "Could not load cached comics for feed " + fragName, e);
+            endFailedLoad();
         } finally {
             if (swipeLayout != null) {
                 swipeLayout.setRefreshing(false);
@@ -218,7 +229,7 @@
 			try {
 				loadCachedComics();
 			} catch (Exception e) {
-				Log.e("Visible hint ", "" + e.getMessage());
+				Log.e("Visible hint ", "Could not reload feed " + fragName + " on becoming visible", e);
 			}
 		}
 	}
@@ -232,6 +243,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
+				if (position < 0 || position >= listArticles.size()) {
+					Log.e("onItemClick", "Clicked row " + position + " but feed " + fragName
+							+ " has " + listArticles.size() + " rows");
+					return;
+				}
 				Intent intent = new Intent(getActivity(), ComicView.class);
 				String sGUID = listArticles.get(position).getGuid();
 				intent.putExtra("GUID", sGUID);
@@ -333,7 +349,9 @@
                                     refreshTheseComics();
 								}
 							} catch (Exception e) {
-								Log.e("isScrollComp, error:", "" + e.getMessage());
+								Log.e("isScrollCompleted", "Could not request more comics for feed " + fragName
+										+ " after " + listArticles.size() + " rows", e);
+								endFailedLoad();
 							}
 						}
 					}
@@ -354,15 +372,48 @@
 	}
 
     /**
+     * Puts the fragment back into an idle state after a load or refresh could not complete: a
+     * pending older-page request is dropped so the next scroll to the end can ask again, and the
+     * loading label and swipe spinner are hidden.
+     */
+    private void endFailedLoad() {
+        isLoading = false;
+        sLoadAfterGUID = "";
+        if (txtRefresh != null) {
+            txtRefresh.setVisibility(View.GONE);
+        }
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Builds the URL from the feed name, the load-after GUID (empty for a full refresh) and the
-     * page size, then shows the loading label and runs the task. getActivity must be non-null, so
-     * this only works while the fragment is attached.
+     * page size, then shows the loading label and runs the task. If the fragment is detached, no
+     * URL is available or the task cannot start, the failure is logged with the feed name and the
+     * fragment returns to idle.
      */
     private void refreshTheseComics(){
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.e("refreshTheseComics", "Cannot refresh feed " + fragName + ": fragment is not attached");
+            endFailedLoad();
+            return;
+        }
         String sURL = Common.getURLforFrag(fragName,sLoadAfterGUID, sLoadCount);
-        AsyncTaskActivity aTask = new AsyncTaskActivity(getActivity().getApplicationContext(),FragComicListNew.this, fragName, sURL);
-        txtRefresh.setVisibility(View.VISIBLE);
-        aTask.execute();
+        if (sURL == null || sURL.equals("")) {
+            Log.e("refreshTheseComics", "No URL available for feed '" + fragName + "'");
+            endFailedLoad();
+            return;
+        }
+        try {
+            AsyncTaskActivity aTask = new AsyncTaskActivity(activity.getApplicationContext(),FragComicListNew.this, fragName, sURL);
+            txtRefresh.setVisibility(View.VISIBLE);
+            aTask.execute();
+        } catch (Exception e) {
+            Log.e("refreshTheseComics", "Could not start refresh of feed " + fragName, e);
+            endFailedLoad();
+        }
     }
 
 	@Override
